The question group tests claim more than they check. The deletion test says deleting the top group removes the whole subtree. But the tree is only one level deep and only the child is looked at. A delete that clears direct children alone would pass, and so would one that removes the children but leaves the top group. The search test takes the first hit without checking how many there are. It only shows privacy excluding the question, never including it. After unfiling, it never checks the group's count or that the question stays with its class. The tests should pin these behaviours down.

The first test builds a top group and one child and checks the child's parent, its creator, the child count, its path and lookup by name. It then calls deleteGroupById twice. The first call uses a fresh class's id and is followed by assertNotNull on the child. The second uses the owning class's id and is followed by assertNull on the child. The comment there claims the deletion "takes the whole subtree". With a one-level tree that claim cannot really be tested. A delete that removes the named group and its direct children, with no recursion, gives exactly the same results as a true subtree delete.

The top group itself is never looked at after either call. If the owning-class delete removed the child but left the top row, the test would still pass. It would also pass if the foreign-class delete removed the top group but skipped the child because of some ordering quirk. The assertions check only the child, while the comments promise the whole tree.

My fix is to add a grandchild under the child. Then the owning-class delete has to reach two levels down. After each delete call I check all three groups, not only the child. I create the grandchild after the existing getChildrenCountByParentId(top.getId()) assertion. That way the comment "The top group has exactly one child, the group saved just above" stays true, whether the service counts direct children only or all descendants.

Once the grandchild exists, I also give it the checks the child already has. I look it up by uid and check its parent is the child, and I check that the child's children count is 1. I check that getGroupPath on the grandchild's id returns the three ids, top first. The existing comment says the path runs from the top down, so a two-level example only proves that a path has two entries in that order. A three-level one proves the order and the depth. I also look it up with getGroupByNameAndParent under the child. I call getGroup by uid, exactly as the test already does when it reads getParent, because I cannot be sure the id overload fills in the parent.

Take one example. Suppose deleteGroupById for the owning class only cascades one level. Under the present lines, top and child are gone, getGroup(child.getId()) is null, and the test passes. Under the new lines the grandchild still exists, so assertNull(service.getGroup(grandchild.getId())) fails. Now suppose the foreign-class call wrongly removes the top row. The present lines never look at top, so they pass. The new assertNotNull(service.getGroup(top.getId())) fails.

The second test has a similar gap in its search checks. It reads searchQuestions(searcher, null).get(0) and compares the current revision id. If the search returned the question plus extra, unrelated headers, for instance because the group filter were ignored, the first element could still be the right one and the test would pass. I assert that the list has exactly one element first, and that countSearchQuestions agrees with 1 while no privacy is set. A mismatch between the count query and the list query is a realistic bug, since they are separate methods.

Privacy is checked only in the negative direction. Setting PUBLIC and getting 0 is consistent with a correct filter. It is just as consistent with a filter that returns nothing whenever any privacy is set. The comment already says newQuestion leaves the header private. So I set PRIVATE first and expect a count of 1, with the found header's current revision being the question. Then I switch to PUBLIC and expect 0, as today. With a broken filter that matched nothing, the present lines pass and the new PRIVATE count of 1 fails.

After removeQuestionFromGroup, the test checks only countQuestionNotInGroups going to 1. It never checks that the mapping is really gone from the group's side, or that unfiling did not delete the question itself. I add three checks. The group's getCount is 0. A PRIVATE search by the group now counts 0, so the searcher's privacy is set back to PRIVATE, which makes the zero come from the missing mapping and not from the PUBLIC filter. countQuestionsByClassIds for the class with PRIVATE and false is still 1. These use the same calls and arguments the test already uses before removal, so I rely on no new behaviour of the service, only on the results staying consistent.

One edge to watch is that getCount() is compared against an int literal already, so comparing it with 0 compiles the same way. The searcher's group stays set throughout, so the post-removal search is a genuine group search. getGroupPath is still called with a singleton set and read at index 0, as the existing code does, so I assume no particular order for multi-id results.

Nothing outside the file changes. No production code is touched and no import is needed; List is never named, because I call size() directly on the returned value. No existing assertion is weakened or dropped. The comments that described the tree and the deletion are brought in line with the three-level tree, including the file header, which now says deletion takes every group below. The helper group() is reused as it is for the grandchild.

@@ -1,9 +1,10 @@
 /*
  * Checks the question group service and the header searches that use groups. Groups saved through
- * the group helper form a parent-child tree owned by a class. They are looked up by uid, id, name
- * and path, and are deleted only when the owning class asks. The second test files a question in a
- * group, searches for it by group and by privacy, and counts the questions inside and outside
- * groups before and after removing it.
+ * the group helper form a parent-child tree, three levels deep here, owned by a class. They are
+ * looked up by uid, id, name and path, and are deleted, together with every group below them, only
+ * when the owning class asks. The second test files a question in a group, searches for it by group
+ * and by privacy, and counts the questions inside and outside groups before and after removing it,
+ * checking that removal empties the group without dropping the question from its class.
  */
 package com.tallezo.velrenor.persistence.service.questiongroup;
 
@@ -60,12 +61,28 @@
                 service.getGroupPath(Collections.singleton(child.getId())).get(0).getPath());
         assertEquals(child.getId(), service.getGroupByNameAndParent("child", top.getId(), cls.getCid()).getId());
 
-        // Deleting with another class's id leaves the tree in place, so the child is still found.
-        // With the owning class the child goes too, so the deletion takes the whole subtree.
+        // A grandchild makes the tree three levels deep, so the deletion below has to reach past the
+        // top group's direct children. The child has exactly the grandchild under it, and the
+        // grandchild's path runs from the top through the child down to itself.
+        QuestionGroupDTO grandchild = group(cls, "grandchild", child.getId());
+        assertEquals(child.getId(), service.getGroup(grandchild.getUid()).getParent().getId());
+        assertEquals(1, service.getChildrenCountByParentId(child.getId()));
+        assertArrayEquals(new long[]{top.getId(), child.getId(), grandchild.getId()},
+                service.getGroupPath(Collections.singleton(grandchild.getId())).get(0).getPath());
+        assertEquals(grandchild.getId(),
+                service.getGroupByNameAndParent("grandchild", child.getId(), cls.getCid()).getId());
+
+        // Deleting with another class's id leaves the whole tree in place, so every group is still
+        // found. With the owning class the top group goes and so does every group beneath it, down
+        // to the grandchild, so the deletion takes the whole subtree.
         service.deleteGroupById(top.getId(), ServiceTestData.newClass().getCid());
+        assertNotNull(service.getGroup(top.getId()));
         assertNotNull(service.getGroup(child.getId()));
+        assertNotNull(service.getGroup(grandchild.getId()));
         service.deleteGroupById(top.getId(), cls.getCid());
+        assertNull(service.getGroup(top.getId()));
         assertNull(service.getGroup(child.getId()));
+        assertNull(service.getGroup(grandchild.getId()));
     }
 
     @Test
@@ -80,8 +97,15 @@
         IQuestionHeaderServiceProvider headers = ServiceFactory.questionHeaderService();
         QuestionSearcher searcher = new QuestionSearcher();
         searcher.setQuestionGroup(group);
-        // With no privacy set, searching by group finds the question's header, whose current
-        // revision is the question itself. The second argument is null.
+        // With no privacy set, searching by group finds exactly the question's header, whose current
+        // revision is the question itself, and the count agrees. The second argument is null.
+        assertEquals(1, headers.searchQuestions(searcher, null).size());
+        assertEquals(1, headers.countSearchQuestions(searcher).intValue());
+        assertEquals(question.getId(), headers.searchQuestions(searcher, null).get(0).getCurrentRevision().getId());
+        // Restricted to private, the level newQuestion leaves the header at, the question is still
+        // found.
+        searcher.setPrivacy(PRIVACY_LEVEL.PRIVATE);
+        assertEquals(1, headers.countSearchQuestions(searcher).intValue());
         assertEquals(question.getId(), headers.searchQuestions(searcher, null).get(0).getCurrentRevision().getId());
         searcher.setPrivacy(PRIVACY_LEVEL.PUBLIC);
         // The question's header is private, as newQuestion leaves it, so a search restricted to
@@ -95,5 +119,11 @@
         assertEquals(0, headers.countQuestionNotInGroups(classIds, PRIVACY_LEVEL.PRIVATE, false));
         ServiceFactory.questionGroupMapService().removeQuestionFromGroup(question, group);
         assertEquals(1, headers.countQuestionNotInGroups(classIds, PRIVACY_LEVEL.PRIVATE, false));
+        // Removal only unfiles the question: the group is left empty, a private search by the group
+        // no longer finds it, and its class still counts it.
+        assertEquals(0, ServiceFactory.questionGroupService().getGroup(group.getId()).getCount());
+        searcher.setPrivacy(PRIVACY_LEVEL.PRIVATE);
+        assertEquals(0, headers.countSearchQuestions(searcher).intValue());
+        assertEquals(1, headers.countQuestionsByClassIds(classIds, PRIVACY_LEVEL.PRIVATE, false));
     }
 }
